Store rows lose their identity whenever any detail of the store changes. If a store gains a draft or is renamed, the list treats its row as a brand new one, so it drops the row's state and can lose the scroll position. A list that contains the same store twice makes the screen crash.

A row should stay the same row for as long as its store code stays the same. Repeated stores should all be shown, in the order they arrive. A tap must always report the store with its latest details. The look of the rows stays as it is.

The Success branch hands the stores to `items` with `key = { it }`, so the key of each row is the whole `MyStore` value. A `LazyColumn` uses the key to decide whether an item in a new list is the same item as before. Here that question becomes whether two `MyStore` values are equal, which is a stricter question than whether they describe the same store.

`MyStore` carries at least a name, a code and a `hasDraftToday` flag. The flag is the one most likely to change, because a draft made today probably turns it on while the list is still in use. With equality by value, that single change produces a key that the list has never seen. If `MyStore` compares by reference instead, the effect is worse, since every freshly loaded list then has entirely new keys.

Take a store with the name "North", the code "A1" and `hasDraftToday` false, followed by an update where only the flag becomes true. Under the present lines the old key and the new key are unequal, so the old row is disposed and another one is composed in its place. Under the new lines the key is "0:A1" both times, so the existing row is kept and simply recomposes with the chip.

Disposing a row has a cost beyond the extra work. Anything remembered inside it goes away, including the pressed state and whatever `debouncedClickable` remembers about the last click, which is probably how it suppresses a quick second tap. Scrolling suffers too. `LazyColumn` follows the first visible item by its key and falls back to the old index when that key has disappeared. If stores are inserted above at the same time, the list then shows a different store at the top.

The second fault is a crash. `LazyColumn` requires unique keys and throws an `IllegalArgumentException` when two items with the same key are composed together. If the data ever contains two equal `MyStore` values, `key = { it }` gives them the same key. Nothing in this branch prevents that, and a duplicated entry from the data source is a poor reason to lose the whole screen.

The obvious remedy is `key = { it.code }`. It solves the identity problem, because the code is the natural identifier among the fields that the row displays. However, it makes the crash easier to reach: two entries that share a code but differ in name work today and would throw with that key. I don't know from this code that the codes are unique, so I don't want the screen to depend on it.

Dropping the key altogether is the other simple option. The crash goes away, but rows are then matched by position, so inserting one store at the top shifts every remembered state onto the wrong store. Using the index as an explicit key has the same defect. Removing repeated entries with `distinctBy` would avoid the crash as well, but it would silently hide data, and this screen is not the right place to make that decision.

So I build the key from the code together with the number of earlier entries that have the same code. For the codes "A1", "B2", "A1" the keys are "0:A1", "0:B2" and "1:A1". If the two "A1" entries are equal today, they collide and the screen can throw. With the new keys all three rows appear, in the order in which they arrive.

The order inside the key matters. With the code first and a suffix such as "#1" only on repeats, a real code of "A1#1" could clash with the second "A1". With the count first, the digits before the first colon are always the count and the rest is always the code, so two different pairs can't produce the same string. The key also always starts with a digit, so it never equals the header's fixed key "briretroHeader". An empty code needs no special treatment: its first entry gets "0:" and the next one gets "1:".

Plain strings also suit the platform. On Android a lazy list key has to be of a type that can be stored in a `Bundle`, and a string always qualifies. A small key class holding the code and the count would read well, but it would have to be `Parcelable` or `Serializable` for no additional benefit. The string also keeps the key independent of whether `MyStore` itself can be stored.

The count depends on what comes earlier in the list, so it can't be computed in a key lambda that sees one item at a time. `storeRowKeys` therefore walks the list once, and `itemsIndexed` looks up the result by index. This is linear work each time the list content is rebuilt, which is acceptable for a list of stores. I place the rows in `addStoreRows`, a `LazyListScope` extension like `addBriretroHeader`, so the keys and the rows that use them stay together and the Success branch remains short.

Stable rows introduce one new risk that I have to cover. Today a given key always goes with the same store value, so a click lambda that a row holds on to can't carry outdated details. Once a row survives a change, its `onClick` captures a newer `MyStore`, and a modifier that remembered the first lambda would report the old one. I can't tell from this code whether `debouncedClickable` does that. `BriretroItem` therefore reads the callback through `rememberUpdatedState`, the same tool that `MyStoreScreen` already uses, and a tap gets the current callback in either case.

One limit remains, and I accept it. When several entries share a code and the first of them disappears, the second takes over the key "0:A1" and inherits that row's state. Nothing in the data separates those entries better than their position among equals, and the row still draws its own current values. The parameters of `BriretroItem` don't change, so any other caller continues to compile, and its layout is left alone.

Tests should pin `storeRowKeys` first, which is `internal` so that a unit test can reach it. Changing the name or the flag must leave the key unchanged, the codes "A1", "B2", "A1" must give three distinct keys in list order, and an empty list must give no keys. A Compose test should then show a list with two equal stores and find both rows. Another should update a store's flag, tap the row and check that the callback receives the store with the flag set.

@@ -3,9 +3,10 @@
  * out. MyStoreScreen collects the view model's state and passes it, with the view model's event
  * handler, to MyStoreContent. MyStoreContent picks one of four list bodies by the MyStoreState
  * subtype, all inside a pull-to-refresh container. Only the Success case draws the subtitle header
- * from addBriretroHeader and one BriretroItem per store. Tapping a row calls the onStoreClick
- * passed into MyStoreScreen, while refresh and retry go back to the view model as MyStoreEvent
- * values.
+ * from addBriretroHeader and one BriretroItem per store. Each row is identified by its store's
+ * code, so it stays the same row when the store's other details change. Tapping a row calls the
+ * onStoreClick passed into MyStoreScreen, while refresh and retry go back to the view model as
+ * MyStoreEvent values.
  */
 package ph.dranerex.tallano.mystore.impl.ui
 
@@ -22,7 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
@@ -148,19 +149,10 @@
                         // The header item is added before the store items, so it always sits at
                         // the top of the list.
                         addBriretroHeader()
-                        val data = myStoreState.data
-                        // Each row's key is the MyStore value itself, so rows are matched across
-                        // updates by MyStore equality. Each click lambda captures the store for
-                        // its own row.
-                        items(
-                            items = data,
-                            key = { it },
-                        ) { myStore ->
-                            BriretroItem(
-                                onClick = { onStoreClick(myStore) },
-                                myStore = myStore
-                            )
-                        }
+                        addStoreRows(
+                            stores = myStoreState.data,
+                            onStoreClick = onStoreClick
+                        )
                     }
                 }
             }
@@ -183,8 +175,52 @@
 }
 
 /**
+ * Adds one BriretroItem per store, in list order. Rows are matched across updates by the keys from
+ * storeRowKeys, so a row keeps its state and the list keeps its scroll position when only the name
+ * or the draft flag of a store changes.
+ */
+private fun LazyListScope.addStoreRows(
+    stores: List<MyStore>,
+    onStoreClick: (MyStore) -> Unit,
+) {
+    // A key depends on the stores before it, so all keys are computed once for the whole list and
+    // then looked up by index.
+    val rowKeys = storeRowKeys(stores)
+
+    itemsIndexed(
+        items = stores,
+        key = { index, _ -> rowKeys[index] },
+    ) { _, myStore ->
+        // Each click lambda captures the store for its own row.
+        BriretroItem(
+            onClick = { onStoreClick(myStore) },
+            myStore = myStore
+        )
+    }
+}
+
+/**
+ * Returns one key per store, in the same order as the stores. A key is the number of earlier
+ * stores with the same code, a colon, and the code itself. LazyColumn throws on duplicate keys, so
+ * the number keeps the keys unique even when a code is repeated.
+ */
+internal fun storeRowKeys(stores: List<MyStore>): List<String> {
+    val occurrencesByCode = mutableMapOf<String, Int>()
+
+    return stores.map { myStore ->
+        val earlierOccurrences = occurrencesByCode.getOrElse(myStore.code) { 0 }
+        occurrencesByCode[myStore.code] = earlierOccurrences + 1
+
+        // The number comes first so that no code can imitate the key of a repeated store, and so
+        // that a row key never equals the header's key.
+        "$earlierOccurrences:${myStore.code}"
+    }
+}
+
+/**
  * Draws one store row: an optional chip, the name and code on the left, a chevron on the right,
- * and a divider below. The opt-in covers the experimental Material chip API used here.
+ * and a divider below. A row can outlive a change to its store, so a tap always calls the latest
+ * onClick. The opt-in covers the experimental Material chip API used here.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -193,6 +229,10 @@
     myStore: MyStore,
     modifier: Modifier = Modifier
 ) {
+    // The row is kept when its store changes, so the click handler must not hold on to an onClick
+    // that captured the store's earlier details.
+    val currentOnClick by rememberUpdatedState(onClick)
+
     Column(modifier = modifier) {
         // mergeDescendants makes accessibility services treat the row's texts and icon as one
         // element. The clickable comes before the padding, so the 16 dp padding lies inside the
@@ -202,7 +242,7 @@
                 .semantics(mergeDescendants = true) {}
                 .fillMaxWidth()
                 .debouncedClickable(
-                    onClick = onClick
+                    onClick = { currentOnClick() }
                 )
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
